The wrong-sign login test changes the SDK's static app key and never puts it back. Any test that runs after it in the same JVM signs its requests with the bogus key and fails for a reason unrelated to what it checks. The test should always restore the key, even when one of its assertions fails.

The agreement test has gaps of its own. Its combined conditions do not say which part failed. It never checks that closing or agreeing actually dismisses the dialog, that closing stores no consent, or that a refused login leaves the activity's user id alone.

The second test, requestWithWrongSignGetsLoginFail, assigns "not-the-app-key" to GarmeVikSDKBean.appKey so that the server refuses the signature. That is a static field on a bean class. Each test gets a new activity and new shared preferences, but it does not get a new class. Nothing in this test writes the old value back. Unless SdkTestBase resets the key in its setup, which I would have to check and do not want this test to depend on, every test that runs later in the same JVM signs with the wrong key. Those tests would get LOGIN_FAIL where they expect LOGIN_SUCCESS, and the failure would depend on test order, which makes it very hard to trace. So the real bug is a leak of global state from a test that exists only to break that state on purpose.

I will read GarmeVikSDKBean.appKey into a local before assigning the bad value. The click, the wait and the assertions then run inside a try, and a finally writes the saved value back. The restore has to sit in a finally and not just after the assertions. Otherwise a failing assertEquals on "bad sign" would skip it and spread one failure into many. I declare the local as String because the field takes a string literal. If the field turns out to be declared more loosely, that will show at compile time. I considered an @After method in this class, but it would need a sentinel to know whether the key was touched. Keeping the save and the restore next to the one line that breaks the key is clearer.

I also want this test to pin down one more thing. A refused login must not change who the activity thinks is logged in. I don't know what the activity's userId holds before any login. So I read it through ReflectionHelpers.getField before the tap and compare it afterwards, and the check holds whatever the starting value is. If a future change handled LOGIN_FAIL by writing an empty or partial id, this comparison would catch it. The two checks already there, the "bad sign" message and the nonzero code, stay exactly as they are.

The first test has three spots that need attention. The opening check is assertTrue(agreement instanceof GarmeVikDialogAgreement && agreement.isShowing()). When it fails, JUnit only reports that the condition was false, so nobody can tell whether some other dialog appeared or the right dialog was built but not shown. I split it into two assertTrue calls with the same meaning. For example, if latestDialog returned a plain Dialog that is showing, the present line fails without saying why. The new lines fail on the instanceof check, which names the real problem. The same applies to assertTrue(again != agreement && again.isShowing()). I turn that into assertNotSame(agreement, again) followed by assertTrue(again.isShowing()). That needs the assertNotSame static import next to the other Assert imports. assertNotSame does not print both objects when it fails either; like the hand-written inequality, it reports no values.

After the close button is tapped, the test sleeps, calls latestDialog to idle the main looper, and checks that results is empty. It never checks that the close button closed anything. A close handler that forgot to dismiss would still pass, because the test only looks at results. So once the looper has idled, I assert that agreement is no longer showing. I also assert that agreement_show still reads false. Closing must not store consent. The test already relies on this implicitly, since the second Login tap expects a new dialog. An explicit check there points straight at the preferences when that assumption breaks, instead of surfacing later as a confusing "no dialog" failure.

The same gap exists after the agree button. The test waits for LOGIN_SUCCESS and checks the stored flag, but it never looks at the dialog again. I add assertFalse(again.isShowing()) after the login result arrives. By then awaitResult has probably let the main looper run, so the dismiss has been handled. If that turns out not to be so, latestDialog could idle it first, but I expect the result itself to come through the looper.

On the third tap the test asserts that latestDialog is still again, to show that no new dialog was built. A stale callback could reshow the old dialog, and that check would miss it. So right after the assertSame I assert that again is still not showing. I keep the comment above it accurate by noting that the old dialog also stays closed.

None of this loosens an existing check. Every original assertion survives with the same meaning, split or moved inside the try at most. The comments that explain the sleep, the terms intent and the stored flag stay true. I extend the comment on the app key to say why it is restored. The server-side rule this second test relies on, signing with APP_KEY, is untouched, and so are the shared-preference key and the values written to it.

To walk one case through: the wrong-sign test runs, and then some other test in the same run taps Login on a device that already agreed. Under the present lines that test signs with "not-the-app-key", gets LOGIN_FAIL and times out waiting for LOGIN_SUCCESS. Under the new lines the finally has put the original key back, so that test signs correctly. This holds even if the wrong-sign test itself failed on its "bad sign" check. In the other case, a close button that doesn't dismiss still passes today, because results stays empty. With the new lines it fails on assertFalse(agreement.isShowing()).

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
         // tap shows the agreement dialog instead of logging in.
         clickGame("Login");
         Dialog agreement = latestDialog();
-        assertTrue(agreement instanceof GarmeVikDialogAgreement && agreement.isShowing());
+        // Checked separately so that a failure tells whether the wrong dialog appeared or the
+        // right one was built but not shown.
+        assertTrue(agreement instanceof GarmeVikDialogAgreement);
+        assertTrue(agreement.isShowing());
         view(agreement, "foreign_agreement_terms").performClick();
         // The terms button opens an ACTION_VIEW intent for the agreement URL.
         Intent terms = shadowOf(activity).getNextStartedActivity();
@@ -47,14 +51,21 @@
         Thread.sleep(200);
         latestDialog();
         assertTrue(results.isEmpty());
+        // Closing dismisses the dialog and stores no consent, which is why the next tap has to
+        // ask again.
+        assertFalse(agreement.isShowing());
+        assertEquals(false, GarmeVikSharedPreferencesUtils.getParam(activity, "agreement_show", false));
 
         clickGame("Login");
         Dialog again = latestDialog();
         // Tapping Login again before agreeing builds a new agreement dialog instead of reshowing
         // the closed one.
-        assertTrue(again != agreement && again.isShowing());
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
         view(again, "foreign_agreement_agree").performClick();
         Object[] login = awaitResult("LOGIN_SUCCESS");
+        // Agreeing dismisses the dialog before the login goes on.
+        assertFalse(again.isShowing());
         JSONObject user = (JSONObject) login[1];
         // login[2] is the copy of the extra map that the base class made, and it carries the same
         // user_id as the JSON.
@@ -67,8 +78,9 @@
         clickGame("Login");
         JSONObject second = (JSONObject) awaitResult("LOGIN_SUCCESS")[1];
         // With the flag stored, the third tap opens no dialog, so the agreement dialog is still
-        // the latest one. The same device logs in as the same guest.
+        // the latest one, and it stays closed. The same device logs in as the same guest.
         assertSame(again, latestDialog());
+        assertFalse(again.isShowing());
         assertEquals(user.getString("user_id"), second.getString("user_id"));
         assertNotNull(GarmeVikPlatform.getInstance().getUserInfo().getUserToken());
     }
@@ -78,12 +90,22 @@
         // Setting the flag skips the agreement dialog so that the login request goes straight to
         // the server.
         GarmeVikSharedPreferencesUtils.setParam(activity, "agreement_show", true);
+        Object userIdBefore = ReflectionHelpers.getField(activity, "userId");
         // The server checks signatures with APP_KEY, so signing with another key makes it reject
-        // the request.
+        // the request. The key is a static field that outlives this test, so it is put back
+        // afterwards even when an assertion fails; otherwise every later test in the same run
+        // would sign with the wrong key.
+        String originalAppKey = GarmeVikSDKBean.appKey;
         GarmeVikSDKBean.appKey = "not-the-app-key";
-        clickGame("Login");
-        JSONObject answer = (JSONObject) awaitResult("LOGIN_FAIL")[1];
-        assertEquals("bad sign", answer.getString("msg"));
-        assertFalse(answer.getInt("code") == 0);
+        try {
+            clickGame("Login");
+            JSONObject answer = (JSONObject) awaitResult("LOGIN_FAIL")[1];
+            assertEquals("bad sign", answer.getString("msg"));
+            assertFalse(answer.getInt("code") == 0);
+            // A refused login leaves the activity's user id as it was.
+            assertEquals(userIdBefore, ReflectionHelpers.getField(activity, "userId"));
+        } finally {
+            GarmeVikSDKBean.appKey = originalAppKey;
+        }
     }
 }
